The tree label of a method call action shows only the type and the method name. Two calls of `run` on different classes therefore look identical in the editor, and you have to open the property sheet to tell them apart. A call whose class is set but whose method name is still empty shows nothing beyond the bare type.

The label should also show the simple name of the method class in front of the method name. It should refresh whenever either name changes. Labels for actions without a class name should look exactly as they do today.

Today `getText` reads only `getMethodName()`. A null or empty name gives the bare `_UI_MethodCallAction_type` string. Any other name gives that string, a space and the name. The method class name is an editable property, added by `addMethodClassNamePropertyDescriptor` with the same flags as the method name, but it never reaches the label. In a tree holding several calls, the method name alone is often ambiguous. Names such as `run`, `execute` or `apply` can appear on many classes, and the tree gives no hint which one is meant.

What I want is a label that names the call target the way a reader would write it: the simple class name, a dot, and the method name. I take the simple name rather than the fully qualified one because the tree is narrow. Package prefixes would push the interesting part out of view, and the full name is still one click away in the property sheet.

Take a class name of `org.example.Runner` and a method name of `run`. Today that shows the type label followed by a space and `run`. With the change it shows the type label followed by a space and `Runner.run`. Now take the same class with a null method name. Today that is the bare type label. With the change it becomes the type label, a space and `Runner`, so a half-filled call already says where it points.

Compatibility matters for existing models that never set a class name. When the class name is null, empty or only whitespace, the target is just the method name, exactly as before. If the method name is also null or empty, the bare type label stays. I keep the method name untouched, without trimming, so a name that today shows with odd spacing shows the same way afterwards. Only the class name is trimmed, because it is used solely to derive the simple name.

Deriving the simple name is a matter of taking everything after the last dot. When there is no dot, `lastIndexOf` returns -1 and the whole string remains. A name that ends in a dot yields an empty simple name, which I treat like a missing class, so the label never shows a stray leading dot. A nested class written with a dollar sign stays as it is, for example `Outer$Inner`. That is fine, because the dollar form is how such names are usually typed into this kind of property.

I put the joining logic into a small protected method that takes the class name and the method name, and the suffix extraction into another. That keeps `getText` to one line of assembly. It also lets a subclass, or a later table label provider, reuse the same target text without duplicating the rules. Both helpers are new and nothing else depends on them yet. The existing behaviour of `getText` stays reachable only through its own signature, which does not change.

Once the label depends on the class name, a change to that attribute must relabel the node. `notifyChanged` currently switches on `notification.getFeatureID(MethodCallAction.class)` with bare numbers. IDs 4 and 5 fire a label-only `ViewerNotification`, and ID 6 fires a content-only one. The numbers are probably the method name, method class name and this-parameter value, in that order. But nothing in the method says so, and if the superclass ever gains a feature, every ID shifts silently. I do not want correct relabelling of the new label to rest on that guess.

So I compare `notification.getFeature()` against the three `MlcallactionsPackage.Literals` attributes this class already uses in its descriptors and children features. Method name and method class name fire the label update with children untouched. The this-parameter value fires the subtree refresh that keeps the label. Everything else goes on to `ParameterizedCallActionItemProvider` as before. `updateChildren(notification)` still runs first. If the numbers mapped the way I expect, the effective behaviour is unchanged, now tied to names instead of positions.

I considered keeping the switch and adding constants for the numbers. That would just move the magic into another place in the same file. Another option is using the generated integer feature IDs on the package interface, but this file does not use them anywhere, and the `Literals` are already in use here. Using feature objects is also what the other methods in this class do, so the file stays consistent.

The class header comment says the label combines the type string with the method name. That becomes false, so I reword it to mention the simple class name and why it is there. The comment inside `getText` describing the example of `run` is replaced by one describing the new composed form. The comments in `notifyChanged` that talk about IDs 4, 5 and 6 and "other IDs" are rewritten in terms of features. I also add a sentence to the class name descriptor's comment noting that the label uses only the part after the last dot, since someone editing that property will wonder how it shows up in the tree.

A test should pin down several cases of `getText`. Class and method both set gives `Runner.run` after the type label. Only the method set gives exactly today's output. Only the class set gives the simple name. Neither set, or a class name of only whitespace, gives the bare type label. A class name without a package gives the name unchanged, and a class name ending in a dot is treated as absent. For `notifyChanged`, a test should set the method class name on an adapted object and check that the fired `ViewerNotification` is label-only with no content refresh. It should also set the this-parameter value and check the opposite.

Nothing else in the file needs to move. Property descriptors, children features and new child descriptors are unaffected. Callers that rely on `getText` for a class-less action get the same string as today. Only actions with a class name see the longer, more distinguishing label, which is the point of the change.

@@ -2,8 +2,9 @@
  * Presents a method call action in EMF editors on top of ParameterizedCallActionItemProvider. It
  * adds editable method name and method class name properties and a this-parameter value expression
  * as a tree child, and offers a fresh call action expression as a new child for it. Its label
- * combines the type string with the method name. Each list is built once, letting the superclass
- * add its entries first.
+ * combines the type string with the simple name of the method class and the method name, so that
+ * calls of equally named methods on different classes can be told apart. Each list is built once,
+ * letting the superclass add its entries first.
  */
 package de.galvirix.mlcallactions.provider;
 
@@ -60,7 +61,8 @@
 
 	protected void addMethodClassNamePropertyDescriptor(Object object)
 	{
-		// Same flags as the method name, so both appear alike in the property sheet.
+		// Same flags as the method name, so both appear alike in the property sheet. The label shows
+		// only the part of this name after its last dot.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 				getString("_UI_MethodCallAction_methodClassName_feature"),
@@ -84,11 +86,43 @@
 	@Override
 	public String getText(Object object)
 	{
-		String label = ((MethodCallAction) object).getMethodName();
-		// A method name of run shows as the type label, a space and run; a null or empty name
-		// shows the bare type label.
-		return label == null || label.length() == 0 ? getString("_UI_MethodCallAction_type")
-				: getString("_UI_MethodCallAction_type") + " " + label;
+		MethodCallAction methodCallAction = (MethodCallAction) object;
+		String typeLabel = getString("_UI_MethodCallAction_type");
+		String target = getCallTarget(methodCallAction.getMethodClassName(), methodCallAction.getMethodName());
+		// A class name of org.example.Runner and a method name of run show as the type label, a
+		// space and Runner.run; without a class name only the method name follows, and without
+		// any name the bare type label remains.
+		return target.length() == 0 ? typeLabel : typeLabel + " " + target;
+	}
+
+	/**
+	 * Joins the simple class name and the method name with a dot. A missing or empty part is left
+	 * out together with the dot, so a lone method name shows as before and a lone class name shows
+	 * as its simple name.
+	 */
+	protected String getCallTarget(String methodClassName, String methodName)
+	{
+		String simpleClassName = getSimpleClassName(methodClassName);
+		boolean hasMethodName = methodName != null && methodName.length() != 0;
+		if (simpleClassName.length() == 0)
+		{
+			return hasMethodName ? methodName : "";
+		}
+		return hasMethodName ? simpleClassName + "." + methodName : simpleClassName;
+	}
+
+	/**
+	 * Returns the part of a qualified class name after its last dot, or an empty string for a
+	 * null, blank or dot-terminated name.
+	 */
+	protected String getSimpleClassName(String methodClassName)
+	{
+		if (methodClassName == null)
+		{
+			return "";
+		}
+		String trimmed = methodClassName.trim();
+		return trimmed.substring(trimmed.lastIndexOf('.') + 1);
 	}
 
 	@Override
@@ -96,19 +130,22 @@
 	{
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(MethodCallAction.class))
+		Object feature = notification.getFeature();
+		// The label reads the method name and the method class name, so a change to either
+		// relabels the node without rebuilding its children.
+		if (feature == MlcallactionsPackage.Literals.METHOD_CALL_ACTION__METHOD_NAME
+				|| feature == MlcallactionsPackage.Literals.METHOD_CALL_ACTION__METHOD_CLASS_NAME)
 		{
-		// IDs 4 and 5 relabel the node without rebuilding its children.
-		case 4:
-		case 5:
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
-		// ID 6 refreshes the subtree and keeps the label.
-		case 6:
+		}
+		// The this-parameter value refreshes the subtree and keeps the label.
+		if (feature == MlcallactionsPackage.Literals.METHOD_CALL_ACTION__THIS_PARAMETER_VALUE)
+		{
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 			return;
 		}
-		// Other IDs go up to ParameterizedCallActionItemProvider.
+		// Other features go up to ParameterizedCallActionItemProvider.
 		super.notifyChanged(notification);
 	}
 
